The tests for opened notices say too little about what gets marked read on the server. Only the branch staff notice is checked at all, and only against one other message. The finished repair notice could stay unread and its test would still pass. Nothing confirms that a notice was unread before it was opened either, so an already read one would pass.

For both opened notices, the tests should prove that the notice starts unread, ends up read, and that every other message of the account keeps its status, however long the list is.

The branch staff test opens notice 501, polls until `status(501)` gives "20", and then expects `status(502)` to be "10". The finished repair test opens notice 504 and looks only at the selected tab and at `taken_tv`. Marking read is half of what opening a notice is for, and for the second page nothing looks at it. If the handling marked notices read only for `OP_BRANCH_STAFF_MSG`, the finished repair test would pass regardless.

The 501 check has a gap of its own: it never looks at the status before the broadcast. Suppose the back end's data held 501 at "20" from the start. `"20".equals(status(501))` would be true on the first poll, and the test would pass without any read update happening. What I need is a comparison between two moments, so the state has to be taken after sign-in and before the notice is opened.

The check for side effects is also narrow. Message 502 keeping "10" says something about 502 alone. An update that also touched some third message of the account would go unnoticed. The `status` helper can't easily serve a wider check, because it answers for one id and reads only page 1 with 20 rows. For an account with 21 messages the oldest one gives null, the same answer as an id that doesn't exist.

So I replace `status` with a helper that returns all of the caller's messages as a map from id to status, and I add a check that takes the map from before the opening. The smallest alternative would be one more `waitFor` on `status(504)` in the second test. That closes the most obvious hole but leaves the starting state and the other messages unproven, and each further page would repeat the same lines. Comparing whole maps states the intent once, and a mismatch prints both maps.

The check first requires the notice to be "10" in the earlier map. I read "10" as unread because that is the value the unopened 502 is expected to keep. Then it polls until the notice is "20", since the update reaches the server asynchronously. Finally it copies the earlier map, puts "20" under the opened id and expects the server's current map to equal that. With an earlier map of 501 and 502 both at "10", the expected result is 501 at "20" and 502 at "10". Had 501 started at "20", today's lines pass, while the new ones fail on the first assertion.

Paging needs a safe end. The helper keeps asking for the next page while the last one brought 20 ids it had not seen. With 21 messages, page 1 adds 20, page 2 adds one, and it stops. With exactly 20, it asks for page 2, finds nothing new and stops. Counting new ids rather than rows also means that a server repeating its last page can't keep the loop running. An id that is missing altogether still reads as null from the map, so an absent notice fails the starting check at once instead of polling.

In the branch staff test I keep the explicit assertion that 502 is "10" afterwards. The map comparison proves only that 502 is unchanged, not which value it has, so dropping the line would loosen the test. The finished repair test keeps its tab and list assertions and gains the server check after them.

One assumption still has to be checked: that 504 belongs to the second account and starts at "10". It probably does, since the test opens it as that account's notice, and if it doesn't, the starting assertion says so plainly. The comparison after the poll would also miss a stray update that arrives later still. The present 502 check has the same limit, and waiting a fixed time for nothing to happen would only slow the tests down.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -47,6 +50,7 @@
         // There is no shared setup, since the tests sign in with different accounts.
         startServer();
         signIn("13800000001");
+        Map<Long, String> before = statuses();
         // OP_BRANCH_STAFF_MSG is expected to open the main screen on the messages tab.
         MainActivity main = openNotice("{\"noticeId\":501,\"noticePage\":\"OP_BRANCH_STAFF_MSG\"}");
         MainBindingBase bar = binding(main);
@@ -56,23 +60,24 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container_fl) assertEquals(f instanceof MessageFragment, !f.isHidden());
         }
-        // Marking read reaches the server asynchronously, so the test polls until message 501 has
-        // status 20, the value the server's read update sets. Message 502 keeps 10, which shows
-        // that only the opened notice was marked.
-        waitFor(() -> "20".equals(status(501)));
-        assertEquals("10", status(502));
+        // Message 502 is unread as well and must keep 10, which shows that only the opened notice
+        // was marked.
+        assertOnlyMarkedRead(501, before);
+        assertEquals("10", statuses().get(502L));
     }
 
-    /** A finished repair order opens the repair orders tab on its "repaired" list. */
+    /** A finished repair order opens the orders tab on its "repaired" list and is marked read. */
     @Test
     public void finishedRepairNoticeOpensTheRepairedList() throws Exception {
         startServer();
         signIn("13800000002");
+        Map<Long, String> before = statuses();
         MainActivity main = openNotice("{\"noticeId\":504,\"noticePage\":\"OP_FINISH_REPAIR_ORDER\"}");
         // Both the repair orders tab and the list view taken_tv must end up selected.
         View repaired = main.findViewById(R.id.taken_tv);
         assertTrue(((MainBindingBase) binding(main)).switchToOrderBtnRl.isSelected());
         assertTrue(repaired.isSelected());
+        assertOnlyMarkedRead(504, before);
     }
 
     /** A received notice sets the unread flag; the dot shows until the messages tab is opened. */
@@ -125,13 +130,31 @@
     }
 
     /**
-     * Reads only the first page of 20 of the caller's messages, newest first, and gives null if
-     * the id is not among them.
+     * The status of each of the caller's messages by id. Reads pages of 20 until one brings fewer
+     * than 20 new messages.
      */
-    private static String status(long pkid) {
-        for (MsgEntity m : ApiClient.getApi().getMyMsgList(1, 20).blockingFirst().getRows()) {
-            if (m.getPkid() == pkid) return m.getMsgStatus();
-        }
-        return null;
+    private static Map<Long, String> statuses() {
+        Map<Long, String> found = new HashMap<>();
+        int page = 1;
+        int known;
+        do {
+            known = found.size();
+            for (MsgEntity m : ApiClient.getApi().getMyMsgList(page, 20).blockingFirst().getRows()) {
+                long pkid = m.getPkid();
+                found.put(pkid, m.getMsgStatus());
+            }
+            page++;
+        } while (found.size() - known == 20);
+        return found;
+    }
+
+    /** The notice was unread (10) before, becomes read (20), and no other message changes. */
+    private static void assertOnlyMarkedRead(long noticeId, Map<Long, String> before) throws Exception {
+        assertEquals("status before opening", "10", before.get(noticeId));
+        // Marking read reaches the server asynchronously, so this polls for the new status.
+        waitFor(() -> "20".equals(statuses().get(noticeId)));
+        Map<Long, String> expected = new HashMap<>(before);
+        expected.put(noticeId, "20");
+        assertEquals(expected, statuses());
     }
 }
